In finish mode the break dialog counts down and then closes itself, confirming on the user's behalf. The only sign that this is about to happen is the changing clock, so a user who has looked away can be moved on to the next part unprepared. Let a caller ask for a notice once a chosen amount of break time is left: the second line of text should change to a message the caller supplies, and the caller should be able to react at that moment, once per countdown. Dialogs that do not ask for this must behave as they do today.

In finish mode the dialog starts a `CountDownTimer` with `timeBreak` milliseconds and an interval of 1000. Each `onTick` does one thing, which is to write the formatted remaining time into `timeBreakCountDown`. When the timer ends and `fragmentIsShowing` is true, `onFinish` dismisses the dialog and runs `positiveCallback`. The dialog therefore acts for the user at a moment the user may not be watching, and nothing before that moment stands out from any other second of the break.

The caller cannot fill this gap well from outside. The remaining time is only known inside the anonymous timer object, and no setter offers a hook into it. A caller could run a second timer next to this one, but the two would have to start and stop together, and they could drift apart. The tick handler already receives the exact number needed, so the notice belongs there.

I want one setter, `setBreakWarning`, that takes the remaining time, the message and an optional callback. Time and message are useless without each other, so separate setters would only allow half-configured dialogs. The callback defaults to an empty function, because some screens will only want the text while others may want to play a sound or vibrate. It returns the dialog, as `setTimeBreak` does, so it fits into the same chain.

For the visible part I reuse the second text line, `textTestGeneralTwo`, instead of adding a view to the layout. That keeps the feature inside this class. Recolouring the countdown was another option, but a colour alone does not say what is about to happen, whereas a sentence such as "The next part starts soon" does. The countdown itself keeps updating as before, since the warning check comes after the existing text assignment.

The condition is `millisUntilFinished <= warningTime`, guarded by a flag so that it acts only once. An equality test would be wrong, because ticks arrive a little late and the remaining time is rarely a round number. Take `timeBreak` at 60000 and a warning time of 10000. Ticks might report 11985 and then 10982, which both leave the second line alone, and then 9980, which changes it and runs the callback. The next tick, near 8978, also satisfies the comparison, but `isWarned` is already true, so nothing is repeated. Under the present code all four of those ticks only refresh the clock.

The default for `warningTime` is 0, and that value switches the feature off without a separate boolean. `CountDownTimer` calls `onTick` only while some time is left, and goes to `onFinish` once the remainder reaches zero, so `millisUntilFinished <= 0` never holds inside `onTick`. Existing callers create the dialog with `TestGeneralDialog()` and will not call the new setter, so for them every tick still does nothing except write the clock.

Short times need some care at both ends. If the break is 5000 and the warning time is 10000, the first tick already qualifies, so the notice appears almost at once, which is reasonable for a break that short. At the other end, a warning time of 500 can fall between the last tick and the finish, and then no notice appears. I do not want a finer interval just for that case, because it would change how often the clock is redrawn for everyone. Instead the setter's comment says that the time should be at least about two seconds.

The present `onFinish` does nothing when `fragmentIsShowing` is false, and the notice should follow the same rule. I therefore put `fragmentIsShowing` into the condition and set `isWarned` only when the notice is really given. If the dialog is not showing on the first qualifying tick but is showing on a later one, the notice comes on that later tick instead of being lost. The property probably follows the fragment's resumed state, which still has to be checked in the base class, but the check is safe either way because `onFinish` already relies on it.

I keep `isWarned` inside the timer object and not as a field of the dialog. Each new countdown then starts with a fresh flag, which matters if the view is built again and a new timer is started. The header comment also needs attention. It says that `initView` reads the fields once, but the warning fields are read during ticks, so I name the values that are read once. The rule that setters run before the dialog is shown stays.

A test should show a finish-mode dialog with a break of a few seconds and a warning time of about two seconds. It should check that the second line starts as the text from `setTextTwo`, later becomes the warning message, and that the callback runs exactly once before `positiveCallback`. A second case without `setBreakWarning` should check that the second line never changes. A third, with a warning time longer than the break, should expect the notice near the start and still only once.

@@ -1,10 +1,11 @@
 /*
  * Shows an image and two lines of text in one of two modes, chosen by the isFinish flag that only
  * setImage sets. In finish mode a single confirm button is shown. A CountDownTimer of timeBreak
- * milliseconds then updates the remaining time about once a second. When it ends it dismisses and
- * runs positiveCallback if the dialog is still showing. Otherwise two buttons each dismiss and run
- * their own callback. All setters must run before the dialog is shown, since initView reads the
- * fields once.
+ * milliseconds then updates the remaining time about once a second. If setBreakWarning was called,
+ * the second line of text changes once when the break is about to end. When the timer ends it
+ * dismisses and runs positiveCallback if the dialog is still showing. In the other mode two buttons
+ * each dismiss and run their own callback. All setters must run before the dialog is shown, since
+ * initView reads the image, texts, mode and break time only once.
  */
 package vn.evtaria.riki._re.ui.uicomponents.dialog
 
@@ -30,6 +31,18 @@
      * ticks. A value of 0 finishes almost at once and closes the dialog by itself.
      */
     private var timeBreak = 0
+
+    /**
+     * Remaining milliseconds at or below which the user is warned that the break is ending. A value
+     * of 0 means no warning, since onTick is only called while some time is left.
+     */
+    private var warningTime = 0
+
+    /**
+     * Replaces textTwo on screen once the warning is due.
+     */
+    private var warningText: String = ""
+    private var warningCallback: () -> Unit = {}
 
     private var textOne: String = ""
     private var textTwo: String = ""
@@ -61,6 +74,9 @@
                     positiveCallback()
                 }
             countDownTimer = object : CountDownTimer(timeBreak.toLong(), 1000) {
+                // Kept in the timer, so that every new countdown can warn again.
+                private var isWarned = false
+
                 override fun onFinish() {
                     // When fragmentIsShowing is false, the timer ends without dismissing or
                     // reporting.
@@ -75,6 +91,15 @@
                     // Utils.convertMillisecondsToHMS.
                     requireView().findViewById<RikiTextView>(R.id.timeBreakCountDown)?.text =
                         Utils.convertMillisecondsToHMS(millisUntilFinished)
+
+                    // Ticks are not exact, so the first one at or below warningTime counts. While
+                    // fragmentIsShowing is false, the warning waits for a later tick.
+                    if (!isWarned && fragmentIsShowing && millisUntilFinished <= warningTime) {
+                        isWarned = true
+                        requireView().findViewById<RikiTextView>(R.id.textTestGeneralTwo).text =
+                            warningText
+                        warningCallback()
+                    }
                 }
             }.start()
 
@@ -137,4 +162,21 @@
         this.timeBreak = time
         return this
     }
+
+    /**
+     * Warns the user once when time milliseconds or less of the break remain: text replaces the
+     * second line and onWarning runs. It is used only in finish mode. The countdown ticks about
+     * once a second, so time should be at least about 2000, or the warning may be missed. A time
+     * longer than the break warns at the start of the countdown.
+     */
+    fun setBreakWarning(
+        time: Int,
+        text: String,
+        onWarning: () -> Unit = {}
+    ): TestGeneralDialog {
+        this.warningTime = time
+        this.warningText = text
+        this.warningCallback = onWarning
+        return this
+    }
 }
